The preset tiles are only arranged properly for up to eight items. With nine or more, every tile becomes one column wide, so nine, for example, leave a lone tile in a third row with the rest of that row empty. The reported height also stays at two item heights, however many rows there are.

Larger sets should fill every row of the four-column grid, with plain rows of four first and the familiar mixed arrangement at the bottom. The height should match the number of rows. Sets of eight or fewer, including an empty one, must look and measure exactly as today.

The grid rules are keyed on the exact number of tiles. The comment in isTwoOneSpan says widths add up to four columns per row, gives five items as the example, and then states that any unlisted count leaves every tile one column wide. For four and eight tiles that is right, since single tiles fill one or two rows exactly. For nine and above it is only a fallback, and it works just when the count happens to be a multiple of four.

The height has a matching blind spot. resolveHeight multiplies the item height by one for up to four tiles and by two for everything else. That fits five to eight tiles, which take two rows, but it stops growing there. So two things go wrong past eight: the last row can have a gap, and the height no longer describes the rows.

Nine tiles show both. Today isFourOneSpan is false because the count is not one, and isTwoOneSpan is false for every position, so both lookups return a width of one throughout. The rows hold four, four and one tile, three columns of the last row stay empty, and resolveHeight answers two item heights for three rows.

I could add cases for nine, ten, eleven and so on to the switch, but that only moves the limit and each case would be another hand-worked pattern. Stretching just the final tile is another option, but two leftover tiles would then look different from two tiles on their own, and a width of three columns does not exist among the present ones. The better route is to reuse the arrangements that already exist: place full rows of single tiles first, and let the last five to eight tiles follow the rule for their own number.

That needs one small calculation, the number of leading single tiles. It is zero up to eight tiles. Above that it is the count minus five, divided by four with the remainder dropped, times four. Nine gives 4 and leaves five; twelve gives 4 and leaves eight; thirteen gives 8 and leaves five. The result is always a multiple of four, so the leading tiles never disturb the row below them, and the tail always lands in the five to eight range.

In isTwoOneSpan, a count with leading tiles is answered by asking the same question about the tail, with position and count both reduced by the leading number. For nine tiles, positions 5, 7 and 8 become positions 1, 3 and 4 of five, which are the double ones. The rows are then four singles, 1+2+1 and 2+2, all full. Positions 0 to 3 turn negative in the tail, and a negative position matches none of the specific positions named for five to eight tiles, so those stay single. The reduced count is never above eight, so the method calls itself at most once.

For the height I keep the present one-or-two choice and add the leading rows, which is the leading tile count divided by four. Nine tiles give one plus two, so three item heights; thirteen give two plus two, so four. An empty set has no leading tiles and still takes the first branch, so it keeps its single item height. I prefer that to a plain rounded-up division, which would quietly turn the empty case into zero.

The two lookups each repeat the same chain of four, two or one columns. As the width rule now covers every count, I want that decision made in one place that both of them use, so the two layout managers cannot drift apart. The order matters: for a single item isTwoOneSpan is also true at position 0, so the full-width check has to come first, and that order is kept. The row span in the SpannedGridLayoutManager variant remains one. The comment on isFourOneSpan talks about the check order inside both lookups, so it has to name the new place, and the header comment needs the rule for larger sets and the per-row height.

No public signature changes. PresetsViewController passes presets.size() to provideSpanSizeLookup and simply gets fuller rows for large sets. PresetsAdapter asks isWideItem, which probably rests on the same two predicates, so the double tiles in a large set should pick up the wide layout together with their width. That is what I want, because a two-column tile with the narrow layout would look wrong.

The change a caller of resolveHeight can notice is a larger value from nine tiles up. If some container relies on never being taller than two items, it would now grow, and that still has to be checked where the value is used. I think the larger value is the right answer, since two heights for three rows either clips the tiles or forces an inner scroll.

Tests should pin the widths for one to eight tiles as they are now, including four columns for a lone tile. For nine to sixteen they should walk the positions, sum the widths, and require that every row closes at exactly four with no tile crossing a row edge. The exact double positions for nine are worth asserting on their own. For height, counts of 0, 4, 5, 8, 9, 12 and 13 should give 1, 1, 2, 2, 3, 3 and 4 item heights, which covers both sides of each boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides how wide each preset tile is in a four-column grid, based on its position and the total
- * number of tiles. isTwoOneSpan and isFourOneSpan hold the rules. resolve wraps them for
- * SpannedGridLayoutManager, provideSpanSizeLookup wraps them for GridLayoutManager, and isWideItem
- * tells the adapter which layout to use. resolveHeight gives one item height for up to four tiles
- * and two beyond that.
+ * number of tiles. isTwoOneSpan and isFourOneSpan hold the rules and columnsFor turns them into one
+ * width. resolve wraps it for SpannedGridLayoutManager, provideSpanSizeLookup wraps it for
+ * GridLayoutManager, and isWideItem tells the adapter which layout to use. Beyond eight tiles, rows
+ * of four single tiles come first and the last two rows follow the rules for five to eight tiles.
+ * resolveHeight gives one item height per row.
  */
 package com.brirolix.favbet3.sportsbook.prematch.presets;
 
@@ -23,23 +24,17 @@
 
     public SpannedGridLayoutManager.SpanSizeLookup resolve(int totalItemCount) {
         // Every span is one row high; only the column count varies.
-        return new SpannedGridLayoutManager.SpanSizeLookup(position -> {
-            if (isFourOneSpan(position, totalItemCount)) {
-                return new SpanSize(4, 1);
-            } else if (isTwoOneSpan(position, totalItemCount)) {
-                return new SpanSize(2, 1);
-            } else {
-                return new SpanSize(1, 1);
-            }
-        });
+        return new SpannedGridLayoutManager.SpanSizeLookup(
+                position -> new SpanSize(columnsFor(position, totalItemCount), 1));
     }
 
     /**
-     * For example, 3 tiles give one item height and 6 give two, with the height read in pixels
-     * from the dimension resource.
+     * For example, 3 tiles give one item height, 6 give two and 9 give three, with the height read
+     * in pixels from the dimension resource. An empty list still gives one.
      */
     public int resolveHeight(int totalItemCount) {
-        return (totalItemCount <= 4 ? 1 : 2)
+        int leadingRows = leadingSingleTiles(totalItemCount) / DEFAULT_SPAN_COUNT;
+        return (leadingRows + (totalItemCount <= 4 ? 1 : 2))
                 * App.getApp().getResources().getDimensionPixelSize(R.dimen.top_event_list_item_height);
     }
 
@@ -47,13 +42,7 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isFourOneSpan(position, totalItemCount)) {
-                    return 4;
-                } else if (isTwoOneSpan(position, totalItemCount)) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return columnsFor(position, totalItemCount);
             }
         };
     }
@@ -69,8 +58,13 @@
     // Positions that take half of the row for the given number of items
     public boolean isTwoOneSpan(int position, int itemCount) {
         // Widths per row add up to four columns here: with 5 items, positions 1, 3 and 4 take two
-        // columns each, giving rows of 1+2+1 and 2+2. With 4, 8 or any other unlisted count, every
-        // tile is one column.
+        // columns each, giving rows of 1+2+1 and 2+2. With 4 or 8 items every tile is one column.
+        // Larger counts apply these rules to the tiles after the leading single ones: position 5
+        // of 9 items is treated as position 1 of 5.
+        int leading = leadingSingleTiles(itemCount);
+        if (leading > 0) {
+            return isTwoOneSpan(position - leading, itemCount - leading);
+        }
         switch (itemCount) {
             case 1:
                 return position == 0;
@@ -90,10 +84,29 @@
     }
 
     /**
-     * In both lookups this is checked before isTwoOneSpan, which also returns true for position 0
+     * In columnsFor this is checked before isTwoOneSpan, which also returns true for position 0
      * of a single item, so a lone tile spans all four columns.
      */
     public boolean isFourOneSpan(int position, int itemCount) {
         return itemCount == 1;
     }
+
+    // Width of the tile in columns, shared by both lookups
+    private int columnsFor(int position, int itemCount) {
+        if (isFourOneSpan(position, itemCount)) {
+            return 4;
+        }
+        return isTwoOneSpan(position, itemCount) ? 2 : 1;
+    }
+
+    /**
+     * Number of one-column tiles placed ahead of the last two rows. It is a multiple of four that
+     * leaves five to eight tiles for those rows: 9 and 12 tiles give 4, 13 give 8.
+     */
+    private int leadingSingleTiles(int itemCount) {
+        if (itemCount <= 2 * DEFAULT_SPAN_COUNT) {
+            return 0;
+        }
+        return (itemCount - DEFAULT_SPAN_COUNT - 1) / DEFAULT_SPAN_COUNT * DEFAULT_SPAN_COUNT;
+    }
 }
